The bridge only works in one direction. The page can call registered Java methods and get answers back, but Java has no way to call a function on the page. Native code that wants to push a score or ask the page for its state has to hand-build a script string, escape the arguments itself, make sure it is on the main thread, and then decode the raw JSON text that comes back. The WebView should offer one call that runs a named page function with ordinary Java arguments, works from any thread, and optionally delivers the function's decoded return value on the main thread.

Today the class does one job. It registers a single `Bridge` object under `_dsbridge`. `Bridge.call` resolves a method name against the objects stored in `javaScriptNamespaceInterfaces` and either answers directly or hands the method a `PageCallback`. The only place where Java sends script to the page is `PageCallback.complete`. It builds `cb({"data":...}.data);` so that `JSONObject` does the escaping. Then it runs the script through `evaluateJavascript`, calling it directly on the main looper and otherwise posting it to `mainHandler`. Nothing public lets the embedding code start a call toward the page.

That is a real gap for an activity that hosts a game page. The activity probably wants to tell the page about lifecycle events or hand it data. Doing that by hand means repeating three pieces of care that already exist inside `PageCallback`. The first is escaping the values: string concatenation breaks on a quote and is risky with arbitrary text. The second is the main-thread rule of `evaluateJavascript`. The third is turning the result, which the WebView reports as JSON text such as `"\"done\""` or `"null"`, back into a Java value. I want one public method that bundles all three.

The method takes the global function name, an `Object[]` of arguments, and an optional `ValueCallback<Object>`. I use the platform's `ValueCallback` instead of declaring a new listener interface. The class already extends `android.webkit.WebView`, and `evaluateJavascript` itself speaks that type, so callers get a familiar shape and the file gains no new type. A null handler means fire and forget, so I need no second overload.

For escaping I reuse the idea `PageCallback` already relies on and let org.json do it. Every argument goes into a `JSONArray`. Its text, such as `[3,"it's"]`, is a comma-separated list of JSON values inside brackets. Dropping the first and last character leaves `3,"it's"`, which is a valid JavaScript argument list. An empty or null `args` gives `[]`, so the list is empty and the script is `showScore();`. A null element becomes `null` in the array text, so the page receives `null`.

I consider `method.apply(null, [...])` as an alternative, because it avoids trimming brackets. It changes `this` for dotted names, though: `game.update.apply(null, ...)` would not run with `this` bound to `game`. The spread syntax is the other option, and it depends on the WebView's engine. A plain `method(...)` call keeps both behaviours natural, and it matches the style of the callback script.

The result side goes the other way. `evaluateJavascript` hands its callback a JSON serialisation of the completion value. To accept any JSON value, including bare strings and numbers that `new JSONObject` would reject, I wrap the text as `"[" + value + "]"` and take element 0 of the parsed `JSONArray`. A returned `{a:1}` arrives as `{"a":1}` and comes out as a `JSONObject`. A returned `"done"` arrives as `"\"done\""` and comes out as the Java string `done`. A function that returns nothing probably arrives as `null`, and the parser gives `JSONObject.NULL`, which I map to plain `null`. That way the caller checks against `null` rather than a sentinel. A null value from the WebView, or text that fails to parse, also yields `null`, and the parse failure is logged under `LOG_TAG`.

Thread handling is the piece I do not want to duplicate. The branch in `PageCallback.complete`, which calls directly on the main looper and posts to `mainHandler` otherwise, moves into a private `runOnMainThread(Runnable)`. The comment about `evaluateJavascript` needing the main thread moves with it. `PageCallback` then calls the helper with the same lambda it builds today, so its behaviour stays the same: on the main thread the script runs at once, and elsewhere it is posted. The new method uses the same helper. As a result, calling it from a worker thread or from inside a bridge method, which runs off the main thread, is safe. The handler is invoked from `evaluateJavascript`'s own callback, which the WebView delivers on the main thread.

Failures need one decision. Building the script text can throw. Android's org.json rejects non-finite numbers when it writes them, so for an argument of `Double.NaN` the array's `toString` returns null and the following `substring` throws a `NullPointerException`. In that case nothing is sent to the page. I log the failure under `LOG_TAG` the same way `Bridge.call` logs its failures, and I still deliver `null` to a non-null handler through `runOnMainThread`. A caller waiting on a result should not hang forever because of a bad argument, and `null` already means "no usable value" in this method.

There are further edge cases. The function name goes into the script as given, the same way the page-supplied callback name does in `PageCallback`. It is the embedder's own string, not page input. If the page function throws, the WebView probably reports `null`, so the handler sees `null` and the page's console shows the error. Objects that org.json does not know how to write, such as a Java `Map`, are treated the same way `PageCallback` treats its `retValue`: they go into the array without wrapping. I keep that consistent with the existing path instead of quietly treating the new one differently.

Nothing that already uses the class changes. `addJavascriptObject` and its handling of a null namespace stay as they are, and `Bridge.call` is untouched. The page-to-Java protocol of `_dsbridge.call` with `data` and `_dscbstub` is not affected, because the new call is plain script evaluation. I also update the file's header comment and the Chinese class comment so both describe the second direction. The header currently says the bridge only lets the page name Java methods.

For tests, a page fixture that already holds a `DWebView` is the natural place. A test should call a page function with `3` and `"it's"` and see those exact values arrive. It should pass no arguments, a null array, and a null element. It should check that the handler receives `done` for a string return, a `JSONObject` for an object, and `null` for a function that returns nothing. It should make a call from a background thread to show that it is posted rather than rejected. Finally, `Double.NaN` as an argument should still produce exactly one `null` delivery.

@@ -4,6 +4,8 @@
  * method taking one Object answers at once with its return value. A method that also takes a
  * CompletionHandler gets a PageCallback, which later runs the page's named callback on the main
  * thread. Every direct answer is a JSON string whose code is 0 on success and -1 on any failure.
+ * In the other direction, callHandler runs a global function on the page with JSON-encoded
+ * arguments and can hand its decoded return value back to Java on the main thread.
  */
 package com.valvatro.dsbridge;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -23,7 +27,7 @@
 
 /**
  * 带JS桥的WebView：页面脚本经 _dsbridge.call(method, args) 调用已注册对象上标注 @JavascriptInterface 的方法，
- * args 为 {"data": 参数, "_dscbstub": 页面回调名}
+ * args 为 {"data": 参数, "_dscbstub": 页面回调名}；Java 一侧可经 callHandler 调用页面上的全局函数并取回返回值
  */
 public class DWebView extends WebView {
 
@@ -49,6 +53,61 @@
     public void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+        }
+    }
+
+    /**
+     * 调用页面上的全局函数 method，args 依次作为参数，可在任意线程调用；handler 非空时在主线程收到函数的返回值，
+     * 返回 undefined、null 或无法读出时收到 null
+     */
+    public void callHandler(String method, Object[] args, ValueCallback<Object> handler) {
+        try {
+            JSONArray list = new JSONArray();
+            if (args != null) {
+                for (Object arg : args) {
+                    list.put(arg);
+                }
+            }
+            // [3,"it's"] loses its brackets and becomes the argument list 3,"it's", so JSONArray
+            // handles the escaping just as JSONObject does for PageCallback.
+            String text = list.toString();
+            String script = method + "(" + text.substring(1, text.length() - 1) + ");";
+            ValueCallback<String> onResult = handler == null ? null
+                    : value -> handler.onReceiveValue(parseReturnValue(value));
+            runOnMainThread(() -> evaluateJavascript(script, onResult));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Call page failed: " + method, e);
+            if (handler != null) {
+                runOnMainThread(() -> handler.onReceiveValue(null));
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript reports the result as JSON text; wrapping it in [] also accepts bare
+     * strings and numbers, so "\"done\"" gives done and "null" gives null.
+     */
+    private static Object parseReturnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object ret = new JSONArray("[" + value + "]").opt(0);
+            return ret == JSONObject.NULL ? null : ret;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unreadable return value: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * evaluateJavascript must run on the main thread, so calls from other threads are posted there.
+     */
+    private void runOnMainThread(Runnable run) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            mainHandler.post(run);
         }
     }
 
@@ -121,14 +180,7 @@
                 // With callback "cb" and result "ok", this builds cb({"data":"ok"}.data); so
                 // JSONObject handles the escaping of the value.
                 String script = callback + "(" + new JSONObject().put("data", retValue) + ".data);";
-                Runnable run = () -> evaluateJavascript(script, null);
-                // evaluateJavascript must run on the main thread, so calls from other threads are
-                // posted there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    run.run();
-                } else {
-                    mainHandler.post(run);
-                }
+                runOnMainThread(() -> evaluateJavascript(script, null));
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Callback failed: " + callback, e);
             }
